The clear icon and the platform's error icon get in each other's way in ClearEditText. If a screen marks the field with setError, a focus change or a text change still rewrites the right-hand drawable as if no error were there, so the error marker can be lost while the message still stands. A tap on the error icon also empties what the user typed. An error icon should stay until the error ends, and tapping it must not clear the text. The clear icon should be absent meanwhile and return afterwards if the field is focused and non-empty. Errors without an icon should behave as today.

The widget treats the right compound drawable as its own. setClearIconVisible reads the four drawables, then calls setCompoundDrawables with either mClearDrawable or null on the right, whatever was in that slot before. That is fine as long as nobody else uses the slot. TextView does use it, though: when setError is given an icon, the platform shows it through the same set of compound drawables, normally on the right in a left-to-right layout.

Two things go wrong from there. First, onFocusChanged always calls setClearIconVisible, and onTextChanged does so whenever the field has focus. A form that rejects an empty field typically calls setError and then requestFocus. That focus change reaches setClearIconVisible with false, because the length is 0, and the right drawable is overwritten with null. Depending on the platform version, the error marker is probably dropped at that point, although getError still returns the message.

Second, onTouchEvent takes any non-null right drawable as proof that the clear icon is showing. With an error icon in the slot that proof is wrong. Say the field is 600 wide with a right padding of 20, the clear icon is 40 wide, and the text is "abc" with an error on it. Then right is 580 and left is 540, so a finger lifted at x 560 passes every check and setText("") runs. The user taps the warning, perhaps to find out what is wrong, and loses the input that needed correcting.

What I need is for the class to know when an error icon is up. Looking at getError alone is not enough, because setError can be called with a message and a null icon. In that case the slot is free and the clear icon works properly today, so I don't want to take it away. The accurate condition is a non-null message together with a non-null icon, and the place where both are known is the two-argument setError. The one-argument form forwards to it in TextView, so overriding that single method covers both ways of raising an error. I keep the answer in a boolean, mErrorIconShown.

I considered only comparing the right drawable with mClearDrawable in onTouchEvent. That would stop the accidental clearing, but focus and text changes would still overwrite the marker. It would also change what happens to a field whose right drawable some caller has replaced on purpose, which today still clears on a tap. Checking mErrorIconShown next to the existing null test narrows the condition only for the error case and leaves the rest of the test alone.

In setClearIconVisible I return early while mErrorIconShown is true, before any drawable is read. Skipping the whole call matters more than skipping just the right slot. In a right-to-left layout the platform probably puts the error icon on the left, so reading drawables[0] and passing it back would turn the error icon into the ordinary left drawable, where it could outlive the error. Not touching anything avoids that in both directions.

An early return on its own would leave stale state, so setError has to handle both transitions. When an error icon is about to appear and none was up, I hide the clear icon first, while the flag is still false and setClearIconVisible still acts. The platform then has no clear icon to put aside and restore later, and a mirrored layout doesn't show both icons at once. When an error icon goes away, I call super first and then recompute from hasFocus and the text length, because focus or text may have changed in the meantime. If one error icon replaces another, neither branch runs.

Ordinary typing depends on that second transition. With the field focused, empty and in error, typing "a" calls onTextChanged with length 1. Under the present lines that puts the clear icon into the slot at once. Under the new ones the call does nothing while the error icon is up. The platform then dismisses the error itself after the text changes, as far as I know through setError with two nulls, and the override shows the clear icon. It still has to be checked on the oldest supported platform version that this dismissal goes through the overridable method.

The tap example comes out differently too. With "abc", an error icon and a lift at x 560, mErrorIconShown is true, the block is skipped, and the text is still "abc" when super.onTouchEvent gets the event. Once the error is dismissed with focus kept, the clear icon is back, and the same tap empties the field as it does now.

For callers, no existing signature changes. ChangeCityFragment holds one of these as its search field, mEtSearch, and if it never raises an error with an icon, the flag stays false and every path behaves as before. Calling setError(null) on a field without an error icon also triggers no recomputation, since that only happens when an icon was up.

A test should pin down the following: an error on an empty field followed by gaining focus keeps the error icon; a lift over the error icon leaves "abc" intact; dismissing the error on a focused field with text brings the clear icon back, while on an unfocused field it does not; and a message with a null icon leaves the clear icon visible and tappable. The comments that describe when the icon shows and what a non-null right drawable means also have to be brought into line, because both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is focused and
- * non-empty, and empties the text when a touch ends over that icon. Focus changes and text changes
- * both recompute visibility through setClearIconVisible. That method leaves the left, top and
- * bottom drawables untouched.
+ * non-empty and no error icon is up, and empties the text when a touch ends over that icon. Focus
+ * changes, text changes and the end of an error icon all recompute visibility through
+ * setClearIconVisible. That method leaves the left, top and bottom drawables untouched, and does
+ * nothing at all while an error icon is up, because the platform shows that icon through the same
+ * compound drawables.
  */
 package com.obsatro.ehouse.wiget;
 
@@ -19,11 +21,16 @@
 import com.obsatro.ehouse.R;
 
 /**
- * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容；
+ * 通过 setError 显示错误图标期间，清除图标让位，错误消失后再恢复
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while an error icon is up. A message set without an icon does not count, since it
+    // leaves the compound drawables free for the clear icon.
+    private boolean mErrorIconShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without focus the icon is left as it is, so text set in code on an unfocused
-                // field does not show it.
+                // field does not show it. While an error icon is up the call has no effect, and
+                // setError catches up once that icon goes.
                 if (hasFocus()) {
                     setClearIconVisible(s.length() > 0);
                 }
@@ -75,14 +83,37 @@
     }
 
     /**
+     * 错误图标与清除图标共用位置：显示错误图标前先隐藏清除图标，错误图标消失后重新判断
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // setError(CharSequence) forwards to this method with the default icon, or with two nulls
+        // to end the error, so both forms are covered here.
+        boolean hadErrorIcon = mErrorIconShown;
+        boolean hasErrorIcon = error != null && icon != null;
+        if (hasErrorIcon && !hadErrorIcon) {
+            // Must come before the flag is set, because setClearIconVisible does nothing after.
+            setClearIconVisible(false);
+        }
+        mErrorIconShown = hasErrorIcon;
+        super.setError(error, icon);
+        if (hadErrorIcon && !hasErrorIcon) {
+            // Focus and text may both have changed while the error icon was up.
+            setClearIconVisible(hasFocus() && getText().length() > 0);
+        }
+    }
+
+    /**
      * 抬起手指的位置落在清除图标上时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so a hidden icon cannot be
-        // hit. Only the horizontal position is tested: any lift within the icon's width, left of
-        // the right padding, clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // With no error icon up, a non-null right drawable means the icon is currently shown, so a
+        // hidden icon cannot be hit. A tap on an error icon must not cost the user the text that
+        // needs correcting. Only the horizontal position is tested: any lift within the icon's
+        // width, left of the right padding, clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mErrorIconShown
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
@@ -95,6 +126,11 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // The drawables read below would include the error icon, and writing them back could drop
+        // it or keep it beyond the error.
+        if (mErrorIconShown) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
